ClientRegionInfo can be written by name or by numeric field id, but the two routes disagree. The named setters report each change to property listeners, while a location or region written by id is stored silently, so anything watching the model keeps a stale value. Writes by id should be reported just as the setters report them. The ids themselves are also repeated as bare numbers through the class and tied to their last digit, so a single slip loses a field without any error. Each should be stated once. All id values and lookup results must stay as they are.

The model has two ways in. Named setters store a value and, as the class comment says, report the change through firePropertyChange. The generic route, setFieldValue, takes a number and an Object and assigns geoLocation or region directly. The comment on setGeoLocation even says that setFieldValue assigns the same field without making that call. So whether a listener learns about a new location depends on which door the value came through, and that is not something a listener can know or compensate for.

A concrete case shows it. Take a model whose region is null, with a listener attached, and call setFieldValue(4728564, r1). Today 4728564 % 10 is 4, the exact comparison succeeds, this.region becomes r1 and the method returns. Nothing is sent. The listener still believes there is no region, although getFieldValue(4728564) already returns r1. With the new code the same call selects the region case and goes through setRegion, so r1 is stored and the change from null to r1 is reported under the region name.

The second weakness is in how ids are handled. The location id 13873702 is written in its BinaryFieldDef and again in each of the three methods that take an id, and the region id 4728564 is repeated the same way. The processing-instruction id 13288137 is compared in all three methods as well. The class id 8747021 and the tag id 30 each appear in an annotation and in a getter, with a comment warning that both places must change together. A warning like that is a sign that the number wants one home.

The switches add a hidden dependency on top. They select on Id % 10 and then compare the full id, so the case label is a digit derived by hand from the number beneath it. Suppose the region id were ever typed as 4728565 in the comparisons while the label stayed at 4. The remainder would be 5, no case would match, getFieldValue would return null and setFieldValue would drop the value. No exception and no compile error would point at the mistake. The cases also fall through deliberately, which takes a paragraph of comment to justify.

I therefore put the three field ids in a nested FieldIds interface, next to Fields, and switch on the whole id with those constants as labels. The compiler then does the checking that the comment used to ask of the reader: two equal labels in one switch are a compile error, and there is no digit left to keep in step. A switch on sparse integers is still cheap, so the remainder trick buys nothing worth keeping.

I consider a map from id to BinaryFieldDef instead, since that would shrink getBinaryFieldDefByID to a lookup. It would not help the other two methods, which need to reach actual fields, so I would end up with a map and two switches, or with small accessor objects for only three entries. Three short switches over the same named constants are easier to read and stay close to how the class already works.

For the notification I could call firePropertyChange inside setFieldValue after each assignment. That would make a second copy of what the setters do, which is exactly how the two routes came to differ. Calling setGeoLocation and setRegion leaves one place that stores and reports. It also means that a subclass overriding one of those setters now sees writes by id too, which I think is the right outcome, though I should check whether such a subclass exists.

The order of cast and store matters. The cast happens on the argument, before the setter is entered, so setFieldValue(13873702, "x") still throws ClassCastException, the old location stays in place and no listener hears anything. An unknown id is still ignored. A null value still passes the cast and clears the field, and that clearing is now reported as well.

The processing-instruction id keeps its present handling: the value is cast to CVClass and passed to setProcessingInstructionInfo. That field belongs to CTEProcessingModel, and whether its setter reports a change is a decision for that class. Its id is likewise owned there, through the inherited field def, so the constant here is a local name for a number defined elsewhere. I say so in a comment, because a reader might otherwise take this class for the owner.

Lookups must give the same answers. For 13873702 the present code has remainder 2 and returns the location def or the stored location, and the new case does the same. For 10000002 the remainder is also 2, so today all three comparisons run and fail and the result is null; the new switch finds no case and reaches the same return null. A negative id such as -4728564 gives remainder -4 today and null, and again null afterwards. getFieldValue keeps returning the bare field, so an unset location is still null for generic code. I add a short comment there, since that is easy to break by swapping in a getter.

For the class id and tag id I add two public constants on the class, and both the annotations and the getIdValue and getTagIdValue methods refer to them. The annotations sit outside the class body, so they need the qualified name and the constants cannot be private. They are compile-time constants, so anything that reads the annotations still sees 8747021 and 30. The old warning comment becomes false at that point, and I replace it.

The main risk is code that fills a model by id and counts on silence. The program creates an empty ClientRegionInfo in AppSubSystemReferenceClass, probably as the target for reading a message. A new instance like that most likely has no listeners yet, so the extra calls should have no visible effect there. Where an existing model with listeners is refilled, they will now be told, which is the point of the change. A listener that itself writes back by id could now be triggered by its own write, and that is worth a look among the callers.

There is also a smaller matter to check. The new public constants alter the class's shape, and if the model is ever stored through Java's built-in serialization without a declared version, the computed version would differ. The numeric ids suggest that the messages travel by field id instead, and those numbers do not move, so I expect no effect.

A test should attach a listener and write each of 13873702 and 4728564 through setFieldValue, expecting one event with the right property name and the old and new values, and then the same object back from getFieldValue. It should write a wrong type and expect ClassCastException, an unchanged field and no event. It should check that 10000002 and a negative id give null from both lookups and are ignored on write. Finally it should compare the annotation values with getIdValue and getTagIdValue and pin all the numbers as literals, so that nobody can change a constant without a test noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds a geo location and a region as one message model that generic code can read and write by
  * numeric field id. The named getters and setters work on the two fields, and the setters report
- * each change through firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID
- * map the ids in FieldDefs, plus the inherited processing-instruction id 13288137, onto the same
- * storage.
+ * each change through firePropertyChange. FieldIds states the numeric ids once. getFieldValue,
+ * setFieldValue and getBinaryFieldDefByID map those ids onto the same storage, and setFieldValue
+ * writes the location and the region through the named setters, so a write by id is reported too.
  */
 package telnerex.msgs.App;
 
@@ -19,16 +19,21 @@
 import java.util.List;
 
 /**
- * These annotation values are the same numbers that getIdValue and getTagIdValue return, so both
- * places must change together.
+ * The annotations share their constants with getIdValue and getTagIdValue, so each number is
+ * written only once.
  */
-@Id(value = 8747021)
-@TagId(30)
+@Id(value = ClientRegionInfo.ID_VALUE)
+@TagId(ClientRegionInfo.TAG_ID_VALUE)
 /**
  * This structure holds the geo location co-ordinates along with the Region.
  */
 
 public class ClientRegionInfo extends CTEProcessingModel implements CVClass {
+	/** The value of the Id annotation, also returned by getIdValue. */
+	public static final int ID_VALUE = 8747021;
+	/** The value of the TagId annotation, also returned by getTagIdValue. */
+	public static final int TAG_ID_VALUE = 30;
+
 	protected GeoLocation geoLocation = null;
 	protected RegionEntity region = null;
 
@@ -36,6 +41,21 @@
 		public static final String GEO_LOCATION = "geoLocation",
 				REGION = "region";
 	};
+
+	/**
+	 * The numeric ids by which generic code addresses the fields of this model. Other code relies
+	 * on these numbers, so they must keep their values.
+	 */
+	public interface FieldIds {
+		public static final int GEO_LOCATION = 13873702,
+				REGION = 4728564;
+
+		/**
+		 * Belongs to the field inherited from CTEProcessingModel, and has to match the id in the
+		 * field def there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
 
 	public ClientRegionInfo(){
 	}
@@ -72,7 +92,7 @@
 
 	/**
 	 * Sends the old and new values under the Fields name to firePropertyChange. setFieldValue
-	 * assigns the same field without making this call.
+	 * comes through here as well, so a write by id is reported in the same way.
 	 */
 	public void setGeoLocation( GeoLocation geoLocation) {
 		GeoLocation old = this.geoLocation;
@@ -115,30 +135,21 @@
 
 	public interface FieldDefs
 	{
-		public static final BinaryFieldDef GeoLocation = new BinaryFieldDef(Fields.GEO_LOCATION, "", "", 507337222, "GeoLocation", 0, 0, 0 ,false, false, false, true, 0, 13873702, false, false);
-		public static final BinaryFieldDef Region = new BinaryFieldDef(Fields.REGION, "", "", 307381271, "RegionEntity", 0, 0, 0 ,false, false, false, true, 0, 4728564, false, false);
+		public static final BinaryFieldDef GeoLocation = new BinaryFieldDef(Fields.GEO_LOCATION, "", "", 507337222, "GeoLocation", 0, 0, 0 ,false, false, false, true, 0, FieldIds.GEO_LOCATION, false, false);
+		public static final BinaryFieldDef Region = new BinaryFieldDef(Fields.REGION, "", "", 307381271, "RegionEntity", 0, 0, 0 ,false, false, false, true, 0, FieldIds.REGION, false, false);
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int Id)
 	{
-		// Sorts by the last decimal digit, then checks the exact id: 13873702 gives 2, 4728564
-		// gives 4 and 13288137 gives 7. The cases have no break, so a miss falls through to the
-		// later exact checks and ends at null. A negative id gives a negative remainder, matches
-		// no case and also returns null.
-		switch (Id % 10)
+		// The whole id is matched, and any id that is not in FieldIds ends at null.
+		switch (Id)
 		{
-			case 2:
-				if (13873702 == Id) {
-					return FieldDefs.GeoLocation;
-				}
-			case 4:
-				if (4728564 == Id) {
-					return FieldDefs.Region;
-				}
-			case 7:
-				if (13288137 == Id) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+			case FieldIds.GEO_LOCATION:
+				return FieldDefs.GeoLocation;
+			case FieldIds.REGION:
+				return FieldDefs.Region;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 
 		return null;
@@ -146,58 +157,54 @@
 
 	public int getIdValue()
 	{
-		return 8747021;
+		return ID_VALUE;
 	}
 
 	public int getTagIdValue()
 	{
-		return 30;
-	}
-
+		return TAG_ID_VALUE;
+	}
+
+	/**
+	 * Reads a field by its id and returns it as it is stored. An unset location or region gives
+	 * null, with no default created, and so does an unknown id.
+	 */
 	public Object getFieldValue(int Id)
 	{
-		switch (Id % 10)
+		switch (Id)
 		{
-			case 2:
-				if (Id == 13873702) {
-					return this.geoLocation;
-				}
-			case 4:
-				if (Id == 4728564) {
-					return this.region;
-				}
-			case 7:
-				if (Id == 13288137) {
-					return this.getProcessingInstructionInfo(false);
-				}
+			case FieldIds.GEO_LOCATION:
+				return this.geoLocation;
+			case FieldIds.REGION:
+				return this.region;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return this.getProcessingInstructionInfo(false);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Casts and assigns directly, with no property change event. A value of the wrong type throws
-	 * ClassCastException, and an unknown id is ignored.
+	 * Writes a field by its id. The location and the region go through their named setters, so
+	 * listeners hear of the change just as they do after a direct call. For those two, a value of
+	 * the wrong type throws ClassCastException before anything is stored or reported. An unknown
+	 * id is ignored.
 	 */
 	public void setFieldValue(int Id, Object value)
 	{
-		switch (Id % 10)
+		switch (Id)
 		{
-			case 2:
-				if (Id == 13873702) {
-					this.geoLocation = (GeoLocation) value;
-					return;
-				}
-			case 4:
-				if (Id == 4728564) {
-					this.region = (RegionEntity) value;
-					return;
-				}
-			case 7:
-				if (Id == 13288137) {
-					this.setProcessingInstructionInfo((CVClass) value);
-					return;
-				}
+			case FieldIds.GEO_LOCATION:
+				this.setGeoLocation((GeoLocation) value);
+				break;
+			case FieldIds.REGION:
+				this.setRegion((RegionEntity) value);
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				this.setProcessingInstructionInfo((CVClass) value);
+				break;
+			default:
+				break;
 		}
 
 	}
